The presenter only moves to a chosen video once, while the RecyclerView is being wired up. A host that refreshes the data later has no safe way to jump to another page. It needs a public way to go to a page that skips invalid positions and reports whether it moved.

Today the only scroll happens at the end of setRecyclerView. It reads the index from the data source, falling back to 0, and calls scrollToPosition only when the items are non-null and the index lies in the range 0 up to size minus one. Hosts such as the player activity call refreshAdapterData again after wiring, but nothing lets them reposition the list afterwards. A host reaching into the RecyclerView directly would skip the bounds check the presenter already applies.

I want to move that check into a public scrollToIndex(int) on the presenter and have setRecyclerView call it with the index it already computes. That keeps one rule for what counts as a valid page. It is better than a second copy of the condition, and better than making hosts call getItems and check sizes themselves. The method returns a boolean so callers can tell a refused jump from a real one. The startup path ignores that result, so its behaviour stays exactly as it is. The explanatory comment about valid positions moves with the condition into the new method.

There is one new edge case. A host may call the method before setRecyclerView has run, when listView is still null. The method returns false without touching anything. Like the existing check, it reads the bounds from getItems, the data source's current list, and not from the adapter. If the source list is empty while the adapter still shows old data (refreshAdapterData leaves it in place), the jump is refused. This matches the startup rule. I read getItems once into a local, so a data source that builds its list on each call is asked only once.

For example, with 5 items, scrollToIndex(4) calls scrollToPosition(4) and returns true. scrollToIndex(5) and scrollToIndex(-1) do nothing and return false, just as the startup check skips those indexes today. Tests should cover both bounds, the call before setRecyclerView, and the fact that setRecyclerView still scrolls to the data source's index.

@@ -80,6 +80,24 @@
          }
 
       }
+   }
+
+   /**
+    * Jumps to a page of the current items. Returns false, without scrolling, before setRecyclerView
+    * or when the index is not a valid position.
+    */
+   public boolean scrollToIndex(int index) {
+      if (this.listView == null) {
+         return false;
+      }
+      List<VideoItem> items = this.getItems();
+      // Scrolls only to a valid position: with 5 items, index 4 scrolls and index 5 or -1 does
+      // not.
+      if (items != null && items.size() > index && index >= 0) {
+         this.listView.scrollToPosition(index);
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -193,11 +211,7 @@
          index = 0;
       }
 
-      // Scrolls only to a valid position: with 5 items, index 4 scrolls and index 5 or -1 does
-      // not.
-      if (this.getItems() != null && this.getItems().size() > index && index >= 0) {
-         this.listView.scrollToPosition(index);
-      }
+      this.scrollToIndex(index);
 
    }
 
